The nu setter used for the number of people, showers or beds can throw instead of answering with an error code. It trusts that every string Utils.isInteger accepts can also be read by Integer.parseInt. That fails for a digit string too large for an int, such as "99999999999". The NumberFormatException then escapes from the panel's save instead of the field being marked invalid. Such values should be refused with the usual error codes and nothing written. Values that work today, like "3", "0" or "2.5", must keep their present results.

Today setNumeri does two checks on a non-empty value. First, Utils.isInteger must accept it, or the method returns ERR_TIPO. Then Integer.parseInt(numeri) must give a value above zero, or the method returns ERR_DATO. Only after both does it write the string under energia_netta.acs.nu. An inline comment states the belief this rests on: parseInt only sees strings that isInteger accepted. That is true, but it is not enough. Being accepted by isInteger does not mean parseInt can convert the text.

The gap is the int range. A helper named isInteger most likely checks that the text is a whole number. It may use a pattern or a wider type. It probably does not check that the number fits in 32 bits. For "99999999999", such a check says yes, and Integer.parseInt then throws NumberFormatException. Nothing in setNumeri catches it. It would surface in the panel, which calls setNumeri inside addToComponentsList for txtNumPersone, txtNumDocce and txtNumLetti. That code expects an int result so it can flag the component. It gets an exception instead, so the user's entry is neither flagged nor stored.

I cannot be certain how Utils.isInteger behaves at the edge. Some versions of it would simply reject the string, and then today's result is ERR_TIPO. That is exactly why the setter should not depend on the two helpers agreeing. The setter is the only validating method in this manager, and its contract is to return a code. It should keep that contract whatever the helper accepts.

I want the fix to stay inside this manager. Changing Utils.isInteger to also check the range could look tempting. But that helper is shared by other panels, and tightening it would change their results in ways I cannot review from here. Widening to Long.parseLong only moves the limit, since a long enough digit string still throws. Catching the exception around the conversion is the honest answer: the conversion is the step that can fail, so that is where the failure has to be turned into a code.

The remaining question is which code to return. The method separates "this is not a whole number" (ERR_TIPO) from "this is a whole number but not an acceptable count" (ERR_DATO). A digit string beyond Integer.MAX_VALUE is clearly the second kind, because it is a number that is too large. A huge negative one, like "-99999999999", would already fail the "above zero" rule if it could be read, so ERR_DATO fits it too. Suppose isInteger accepted something that is not plain digits at all, such as padded text or a decimal form, and parseInt refused it. Then ERR_TIPO is the truer answer. So when conversion fails, I sort the string by the pattern "[+-]?\d+": a match means out of range and gives ERR_DATO, and anything else gives ERR_TIPO.

The pattern is tested only after parseInt has failed. It never decides anything on its own. That matters because parseInt accepts digits from other Unicode scripts through Character.digit, while \d in a Java regex matches only ASCII by default. If the pattern were the gate, such input could change result. Since the pattern is only a tie-breaker after a failed parse, any string parseInt can read keeps today's path exactly.

I put the conversion in a small private method that returns null when parseInt throws. This keeps the body of setNumeri in the same flat if/return form as the rest of the file. It also avoids a try block in the middle of the validation chain. The method is private, so callers see no new name. The public signatures of setNumeri and the other accessors stay as they are.

Working through examples: "3" passes isInteger, converts to 3, is above zero, and is written as "3" with OK, as now. "0" converts to 0 and returns ERR_DATO, as now. "2.5" presumably fails isInteger and returns ERR_TIPO, as now. An empty string with check true returns ERR_DATO, and with check false it is written, since that branch is unchanged. "99999999999" today either throws NumberFormatException out of the setter or, if isInteger refuses it, returns ERR_TIPO. With the fix, if isInteger accepts it, the conversion fails and the pattern matches, so the method returns ERR_DATO and writes nothing. "-99999999999" behaves the same way.

Some comments must be kept true. The inline comment about the order of isInteger and parseInt must now say that the conversion can still fail and what happens when it does. The method's javadoc should add the out-of-range case to its examples. The file header says only the nu setter validates. I extend it to say that the setter reports out-of-range counts with a code rather than throwing, because a caller would notice that difference.

A test should pin down the following. "3" is written and returns OK. "0" returns ERR_DATO. "2.5" returns ERR_TIPO. Empty with check true returns ERR_DATO, and empty with check false is written. Then the new edge: "2147483647" is accepted and written. "2147483648" and "99999999999" return ERR_DATO, whenever isInteger lets them through, and leave the stored nu value untouched. No input may make setNumeri throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Reads and writes the ACS fields under energia_netta.acs: tipo_attivita, stelle, the nu count and
  * the produzione flag. isActive decides from the zone's destinazione_uso whether these fields
  * apply. Only the nu setter validates, and when its check flag is false it also accepts an empty
- * value.
+ * value. A count that Utils.isInteger accepts but that does not fit in an int is reported with an
+ * error code instead of an exception.
  */
 package it.obvarel.client.bl;
 
@@ -49,18 +50,31 @@
     /**
      * A non-empty value must pass Utils.isInteger, otherwise ERR_TIPO, and must be above 0,
      * otherwise ERR_DATO. For example, "3" is written, "0" returns ERR_DATO and "2.5" returns
+     * ERR_TIPO. A digit string beyond the int range, such as "99999999999", returns ERR_DATO and
+     * is not written; other text that isInteger accepts but Integer.parseInt cannot read returns
      * ERR_TIPO.
      */
     public int setNumeri(String numeri, boolean check) {
         
-        // The isInteger test runs before Integer.parseInt, so parseInt only sees strings that
-        // isInteger accepted.
+        // The isInteger test runs before the conversion, but a string isInteger accepted can
+        // still be unreadable for Integer.parseInt, for instance digits beyond the int range.
+        // Such a string is reported with a code rather than letting the exception escape.
         if (!Utils.isNull(numeri))
         {
             if (!Utils.isInteger(numeri))
                 return ERR_TIPO;
+
+            Integer valore = parseNumeri(numeri);
+            if (valore == null)
+            {
+                // Plain digits that do not fit in an int are a wrong value, anything else a
+                // wrong type.
+                if (numeri.matches("[+-]?\\d+"))
+                    return ERR_DATO;
+                return ERR_TIPO;
+            }
            
-            if (Integer.parseInt(numeri) <= 0)                    
+            if (valore.intValue() <= 0)                    
                 return ERR_DATO;                        
         }                
         else {
@@ -72,6 +86,19 @@
         }
         writeValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.acs.nu", numeri);
         return OK;
+    }
+
+    /**
+     * Converts a value that Utils.isInteger already accepted. Returns null when Integer.parseInt
+     * cannot read it, so that setNumeri can answer with an error code.
+     */
+    private Integer parseNumeri(String numeri) {
+        try {
+            return Integer.valueOf(Integer.parseInt(numeri));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
